Links in our pages that belong to another app do not work well. A mail, text message, map or app market link (mailto, sms, smsto, geo, market) is treated like an ordinary page address instead of opening the matching app. When a link is already handed to another app and no installed app can take it, the user taps and sees nothing, or for a phone link the app fails outright. We want these links to open in the right app, the list of schemes to be adjustable by a subclass, and a short on-screen message whenever a handed-over link cannot be opened.

The URL handling in this client is a chain of branches, and each kind of link that must leave the WebView needs its own. I can see one for payment links that go through Intent.parseUri, one for phone links that end in dialIntent, and one for addresses starting with bdapp://. Anything else falls to the last branch, whose only condition is that the address is not null and does not contain networkerror. A mailto: or sms: link satisfies that, so it goes the same way as a page address, although a WebView has nothing sensible to render for it.

The second gap is what happens when a hand-over fails. The payment branch catches every exception and writes a log entry. The bdapp:// branch catches ActivityNotFoundException and also only logs. From the user's side both are a tap with no effect. The phone branch is worse, because main.startActivity(dialIntent) has no catch around it in either the direct path or the permission callback, so a tablet with no dialler would raise ActivityNotFoundException out of the client.

These two gaps belong together. Adding mail and map links makes it far more likely that a device has no matching app, since plenty of phones have no mail account or map app set up. If I only route the new schemes outwards, I add more silent taps. So I want one place that launches an intent, catches the missing app, logs it as today and tells the user, with the new links, the phone links and the bdapp:// links all passing through it.

For the schemes themselves I prefer a set that a subclass can override over another row of startsWith conditions. MainActivity already creates its client as an anonymous subclass of LDWebViewClient, so an open protected property is the natural way for it to add or remove a scheme without touching the shared class. The default holds mailto, sms, smsto, geo and market. It is read only when a link is followed, after construction, so overriding it in a subclass carries no initialisation trap.

Matching is done on the part before the first colon, in lower case, and compared for equality with the set. A prefix test on the whole string would work too, but equality on the scheme cannot confuse sms with smsto. An address without any colon gives an empty scheme, which is not in the set, so it continues down the chain. An https address gives https and continues as well. The word mailto somewhere later in a page address does not matter, because only the leading part counts.

The action has to differ by scheme. For mail and messages, ACTION_SENDTO is the platform's way to reach apps that compose to a recipient, while ACTION_VIEW suits geo and market. Intent filters also compare schemes case-sensitively, so after accepting SMS: in capitals I must not pass it on unchanged. Uri.normalizeScheme lowers just the scheme and leaves the rest of the address alone, which matters for subjects and message bodies.

Take SMS:12345. Under the present lines it is not a phone link and does not start with bdapp://, so it reaches the last branch like a page. Under the new lines the extracted scheme is sms, the set contains it, and the client starts ACTION_SENDTO with sms:12345. For geo:30.5,114.3 the present result is again the last branch, and the new one is ACTION_VIEW with that same address. If no map app is installed, the launch throws ActivityNotFoundException, which is logged, and the user sees a short message.

I considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later, package visibility can make that query answer no even though the launch would succeed, unless the manifest declares the right queries. Trying the launch and catching the failure gives the true answer with no manifest change, and it is what the bdapp:// branch already does. I keep the catch as narrow as it is there, so any exception other than a missing app still surfaces from the phone, bdapp:// and new branches.

The payment branch keeps its own try block, because parsing can fail there before there is anything to launch, and it already catches all exceptions. It only needs to tell the user after logging. That makes its comment wrong where it says a failure is only logged, so the wording has to follow. Since this branch also covers an address that cannot be parsed, the message should say the link could not be opened and not claim that an app is missing.

The message itself goes into a small overridable function that receives the address. The default is a short Toast in plain English, and a subclass that wants its own wording or a dialog can replace it. I would rather not require a string resource for this, as that would spread the change beyond the client. URL callbacks and the permission result should both arrive on the main thread, so showing a Toast from there is fine.

Order in the chain matters little but I want it stable. The payment, phone and bdapp:// conditions stay ahead of the new one, so those links go where they go today even if a subclass adds tel to the set. The new branch sits before the networkerror check, which means a mail link whose subject happens to contain that word now opens the mail app and is no longer dropped. That is the right result, as the check exists for page addresses.

A test should pin down that a mailto: link starts an ACTION_SENDTO intent with the address intact, that an upper-case scheme arrives in lower case, and that geo: uses ACTION_VIEW. It should also make startActivity throw ActivityNotFoundException for a phone link, a bdapp:// link and a new one, and check that a message appears and nothing escapes. The existing test that follows a tel: link should keep working, because the same dialIntent is started behind the same permission check. A subclass with a reduced set would confirm that the scheme list is honoured.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -16,6 +17,14 @@
 
 open class LDWebViewClient(val main: LDWebViewActivity): WebViewClient() {
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Schemes whose links are opened by another app instead of the WebView, in lower case and
+     * without the colon. Payment, tel: and bdapp:// links have branches of their own and do not
+     * depend on this set. A subclass can override it to add or remove schemes.
+     */
+    protected open val externalSchemes: Set<String> =
+        setOf("mailto", "sms", "smsto", "geo", "market")
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -54,7 +63,8 @@
             try {
                 Log.v("urlLoading", "start alipay")
                 // Parses an intent: URI. Clearing component and selector leaves its action, data
-                // and categories to pick the target, and a parse or launch failure is only logged.
+                // and categories to pick the target. A parse or launch failure is logged and the
+                // user is told that the link could not be opened.
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
@@ -62,6 +72,7 @@
                 main.startActivity(intent)
             } catch (e: Exception) {
                 Log.e("urlloading", "err", e)
+                onLinkNotOpened(url)
             }
 
         } else if (url != null && isTel(url)) {
@@ -72,18 +83,16 @@
                 )
             // From M on, the call waits for CALL_PHONE through LDActivity's key-based request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                main.checkPermission(Manifest.permission.CALL_PHONE, "CALL_PHONE") { main.startActivity(dialIntent) }
+                main.checkPermission(Manifest.permission.CALL_PHONE, "CALL_PHONE") { openInApp(dialIntent, url) }
             } else {
-                main.startActivity(dialIntent)
+                openInApp(dialIntent, url)
             }
 
         } else if (url != null && url.startsWith("bdapp://")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                main.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("urlloading", "err", e)
-            }
+            openInApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+        } else if (url != null && isExternal(url)) {
+            // Checked before the networkerror test below, which is meant for page addresses only.
+            openInApp(externalIntent(url), url)
         } else if (url != null && !url.contains("networkerror", true)) {
             // A null URL or one containing networkerror in any case is dropped, and because the
             // method always returns true the WebView never loads a URL on its own.
@@ -110,6 +119,43 @@
         return low.startsWith("tel:")
     }
 
+    /** Whether the scheme of [url], in any case, is one of [externalSchemes]. */
+    fun isExternal(url: String): Boolean {
+        // An address without a colon gives an empty scheme, which is never in the set.
+        val scheme = url.substringBefore(':', "").lowercase()
+        return scheme.isNotEmpty() && externalSchemes.contains(scheme)
+    }
+
+    /** Builds the intent that opens a link with one of the [externalSchemes]. */
+    private fun externalIntent(url: String): Intent {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: here.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Reaches the apps that compose a message to the recipient in the link.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
+    /** Starts [intent] for the link [url] and tells the user when no installed app can take it. */
+    private fun openInApp(intent: Intent, url: String) {
+        try {
+            main.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("urlloading", "err", e)
+            onLinkNotOpened(url)
+        }
+    }
+
+    /**
+     * Called on the main thread when a link meant for another app could not be opened. Shows a
+     * short message; a subclass can override it to tell the user in its own way.
+     */
+    protected open fun onLinkNotOpened(url: String) {
+        Toast.makeText(main, "Unable to open this link", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
